Some of the deferred layout work measures things: background heights in the player panels, player overlays, the maximum height of programme info, and the guide's time indicator. Today that work is spent on the very first layout change, even if the view still has no width or no height, and it never runs again once the view gets its real size. Make this work wait until the view has both a width and a height, and still run only once. All other actions, and panels whose parent is not the player channels screen, should keep acting on the first layout change.

The listener exists so that UI work can be put off until a view has been laid out. It takes an action id and a target, picks a branch by the id, and each branch unregisters the listener before it does anything else. The header comment says as much: the work runs on the first layout change only. That is a fine contract if the first layout change always means that the view has its final room, but nothing in the method checks that.

The method receives the new bounds as left, top, right and bottom, and the branches I am concerned with never look at them. A view can be laid out with an empty rectangle, for example when its container has not yet been given any space, and the platform still notifies listeners when a layout was requested. The branch then unregisters, does its work against nothing, and is gone by the time the view gets its real bounds.

For some branches this does no harm. For others it probably defeats the purpose. Cases 4 and 6 call updateBackgroundHeights on the parent, case 7 calls ProgramInfoFragment.Companion.updateMaxHeight, and case 5 ends in animateOverlays. I infer from these names that they read heights or place things relative to them, and case 12 likewise prepares the guide's time marks. A height computed from an empty view is probably zero or stale, and with the listener unregistered nothing here corrects it.

Take action id 7 with a first layout change of (0, 0, 0, 0) and a second of (0, 0, 1080, 240). At present the first call removes the listener and runs updateMaxHeight while the view is empty; the second change does not reach this object at all. With the new behaviour the first call finds that right is not greater than left, returns, and leaves the listener in place. The second call finds 1080 greater than 0 and 240 greater than 0, removes the listener, and runs updateMaxHeight against a view of 1080 by 240.

I judge emptiness from the bounds passed to the method, with right > left and bottom > top both required. One dimension is not enough: a first pass of (0, 0, 600, 0) has a width but no height, and for action id 4 under a PlayerChannelsFragment it is the height that most likely matters. I could be stricter and ask for width only in one branch and height only in another, but that would rest on guesses about each fragment's internals. A single test that the view really occupies space is easier to explain and to check.

The obvious alternative is to apply the wait to every action. I decide against it. Some branches are more than measurement: the end of case 3 sets a panel state, and the final branch sets a UI mode on TvGuideFragment. Such calls may be exactly what gives the view its size, so holding them back until there is a size could leave the screen waiting for itself. They should go on acting on the first layout change, whatever its bounds.

The known callers support that choice. BrowseFragment registers with action id 2 and VodBrowseFragment2 with action id 1, and neither is among the waiting actions. With id 2 and a first pass of (0, 0, 0, 0), the work runs immediately today and does so afterwards too. The constructor keeps its signature, so those registrations compile unchanged and get the same result.

Another option is to run the work on the empty pass as today and run it again once the view has a size. That loses nothing, but it breaks the promise of a single run, and it needs extra state to stop work that itself asks for layout from repeating while the view stays empty. Skipping the empty pass entirely needs no field: being registered is itself the state. Unregistering before the work also stays as it is, so a layout pass triggered by the work cannot start it a second time.

I also consider a single check at the top of the method, driven by a list of ids that need a size. It would be compact, but the list would sit apart from the branches it describes and would have to be kept in step with them. Putting the check at the head of each waiting branch keeps the decision beside the work, which matches how the file already has each branch handle its own unregistering.

Cases 4 and 6 need a little more care. Both take the target's parent, test whether it is a PlayerChannelsFragment, and silently do nothing otherwise. If the parent is something else, or null, there is nothing to wait for, and keeping the listener on the view would only delay a no-op. So those two should unregister on the first layout change when the parent does not match, and wait only when it does. With a first pass of (0, 0, 600, 0) and a matching parent, updateBackgroundHeights runs straight away today; afterwards it runs on the next change that has a height.

Since that rule is now three steps instead of one, writing it out twice invites the two copies to drift. The only difference between the branches is the cast that yields the parent, so I give them one shared private method that receives the view, the parent and the size check. The parentFragment variable declared at the top of the method, together with its comment about staying null, then has no purpose and goes away. The remark that other parents are skipped without error remains true and moves along with the test.

There are consequences to accept. A view that never gets both dimensions never triggers the waiting work, and its listener stays registered for as long as the view lives. I think that is right, since there is nothing to measure, but a list that is legitimately empty and collapses to zero height now postpones the parent's background update until it has rows. It still has to be checked that the player channels screen looks right in that state. In case 5 the call to setOtherPlayersVisible also waits along with the overlays, which should not be noticeable while the host has no area.

A mismatched target still fails with ClassCastException at the cast, but the moment shifts slightly. In cases 5, 7 and 12 the cast comes after the size check, so the failure appears on the first sized pass instead of on an empty one. In cases 4 and 6 the cast now happens before the listener is removed. Neither affects a caller that pairs ids and targets correctly. The header comment and the description of actionId do need correcting, because the claim that all work runs on the first layout change stops being true.

Tests should call onLayoutChange directly with chosen bounds and watch the view. For id 7, an empty pass must neither unregister nor do any work, a pass with only one dimension must behave the same, and the first pass with both must unregister and do the work exactly once. For ids 4 and 6, a matching parent waits and any other parent unregisters at once, even on an empty pass. For ids 1 and 2, an empty first pass must still run the work immediately, which guards the actions that are meant to stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A single layout-change listener serves many fragment types. actionId selects the class that
  * target is cast to and the deferred UI work that runs after the view has been laid out. Each
- * branch first unregisters the listener from the view, so its work runs on the first layout change
- * only. Callers must pair each actionId with a target of the matching class, because a mismatch
- * fails with ClassCastException at the cast.
+ * branch unregisters the listener from the view before it does its work, so the work runs only
+ * once. Most branches do this on the first layout change. Branches whose work depends on measured
+ * heights or positions skip every layout change that leaves the view without a width or a height,
+ * and stay registered until one gives it both. Callers must pair each actionId with a target of
+ * the matching class, because a mismatch fails with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     /**
      * Selects the branch in onLayoutChange; 0 to 12 have their own cases, and every other value
      * takes the TvGuideFragment branch.
+     *
+     * <p>5, 7 and 12 wait for a layout change that leaves the view with a width and a height. 4 and
+     * 6 do the same when the target's parent is a PlayerChannelsFragment. All other values act on
+     * the first layout change, whatever its bounds.
      */
     public final int actionId;
     public final BaseFragment target;
@@ -23,10 +29,17 @@
         this.target = target;
     }
 
+    /**
+     * Runs the work selected by actionId and unregisters this listener.
+     *
+     * <p>A view can be laid out before its container has any room for it. Such a pass is of no use
+     * to work that measures, so the branches concerned return without unregistering. The listener
+     * is called again when the bounds change, and the work runs then.
+     */
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Stays null unless the parent in case 4 or case 6 is a PlayerChannelsFragment.
-        PlayerChannelsFragment parentFragment = null;
+        // Both dimensions are required: a view with a width but no height is still empty.
+        boolean hasSize = right > left && bottom > top;
         switch (this.actionId) {
             case 0:
                 // Removing the listener before doing the work means later layout passes, including
@@ -55,17 +68,13 @@
                 playerChannelsFragment.setPanelState(playerChannelsFragment.getPanelState(), false, true);
                 return;
             case 4:
-                v.removeOnLayoutChangeListener(this);
-                ActivityHost host = ((ChannelsListFragment) this.target).parent;
-                // A parent of any other type is skipped without error.
-                if (host instanceof PlayerChannelsFragment) {
-                    parentFragment = (PlayerChannelsFragment) host;
-                }
-                if (parentFragment != null) {
-                    parentFragment.updateBackgroundHeights();
-                }
+                updateParentBackgroundHeights(v, ((ChannelsListFragment) this.target).parent, hasSize);
                 return;
             case 5:
+                // The overlays have no area to be placed in until the host has a size.
+                if (!hasSize) {
+                    return;
+                }
                 v.removeOnLayoutChangeListener(this);
                 PlayerHostFragment playerHostFragment = (PlayerHostFragment) this.target;
                 // Other players become visible only when getFullScreenPlayerId() returns 0.
@@ -73,16 +82,13 @@
                 playerHostFragment.animateOverlays(false, true);
                 return;
             case 6:
-                v.removeOnLayoutChangeListener(this);
-                ActivityHost host2 = ((PlayerProgramsFragment) this.target).parent;
-                if (host2 instanceof PlayerChannelsFragment) {
-                    parentFragment = (PlayerChannelsFragment) host2;
-                }
-                if (parentFragment != null) {
-                    parentFragment.updateBackgroundHeights();
-                }
+                updateParentBackgroundHeights(v, ((PlayerProgramsFragment) this.target).parent, hasSize);
                 return;
             case 7:
+                // A maximum height worked out for an empty view would not fit the real one.
+                if (!hasSize) {
+                    return;
+                }
                 v.removeOnLayoutChangeListener(this);
                 ProgramInfoFragment programInfoFragment = (ProgramInfoFragment) this.target;
                 ProgramInfoFragment.Companion.updateMaxHeight(programInfoFragment);
@@ -113,6 +119,10 @@
                 vodBrowseFragment.onLayoutComplete();
                 return;
             case 12:
+                // The time indicator cannot be positioned in a view that has no size.
+                if (!hasSize) {
+                    return;
+                }
                 v.removeOnLayoutChangeListener(this);
                 TvGuideChannelsFragment tvGuideChannelsFragment = (TvGuideChannelsFragment) this.target;
                 AppSettings appSettings = AppSettings.INSTANCE;
@@ -131,4 +141,26 @@
                 return;
         }
     }
+
+    /**
+     * Does the work of cases 4 and 6, which differ only in the class that supplies the parent.
+     *
+     * @param v the view this listener is registered on
+     * @param host the parent of the target fragment, may be null
+     * @param hasSize whether the current layout change leaves the view with a width and a height
+     */
+    private void updateParentBackgroundHeights(View v, ActivityHost host, boolean hasSize) {
+        // A parent of any other type is skipped without error. There is no work to wait for then,
+        // so the listener is unregistered whatever the size.
+        if (!(host instanceof PlayerChannelsFragment)) {
+            v.removeOnLayoutChangeListener(this);
+            return;
+        }
+        // Stay registered until the view has a height to contribute.
+        if (!hasSize) {
+            return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        ((PlayerChannelsFragment) host).updateBackgroundHeights();
+    }
 }
